The collect-button click handler is harder to read and extend than it needs to be. Each permission item in the request is built by hand: two string lookups plus a one-element permission array, and the storage and camera items are copy-pasted from each other. The camera route and the request code 100 sit as bare literals in the navigation call. Also, the whole permission path is nested inside an else. Please tidy this up so that the flow reads straight through and a further permission could be added in one line. Behaviour must stay exactly as it is, including the request code the activity relies on.

The listener has two jobs. If the activity carries a non-empty action, it starts that action and finishes the activity. Otherwise it builds a PermissionExtra whose callback is openCamera. It then asks permissionService for two permissions in one request: storage first, then camera. Once they are granted, openCamera navigates to "/App/ActivityFaceCamera" with request code 100. The activity's onActivityResult probably matches on that same literal 100.

The awkwardness is local and easy to see. The two PermissionItem constructions are identical in shape. Each is three lines of activity.getString(title), activity.getString(label) and new String[]{permission}, and only the resource ids and the permission string differ. Adding a third permission, or changing how items are built, means touching every copy. The permission path also lives in an else branch whose only purpose is "the action was empty". That pushes the main work one level deeper than needed. Finally, openCamera has the route and the number 100 inline. The javadoc above it warns about 100, but the warning is attached to a method rather than to the value itself.

I want a small private helper on the listener that takes a title resource, a label resource and a single permission string, and returns the PermissionItem. With it, each item in the request is one call, and the order stays visibly storage then camera. I considered a varargs helper that builds the whole request. But the request also takes getAppCompat() and the extra, and permissionService's signature is outside this file. A per-item helper keeps the call to requestPermissions unchanged in shape and only collapses the duplicated part.

For the hand-off branch, I turn the if/else into an early return. When the action is non-empty, it starts the intent, finishes and returns. The permission request then sits at method level. The @AfterShowProtocol annotation stays on onClick, because the aspect wraps that method and the closure class casts to CameraClickListener and calls onClick directly. I deliberately do not move the permission request into a separate method. The annotated method keeps doing the same work under the aspect, and nothing else has to be woven.

The route and request code become private static final constants at the top of the class, FACE_CAMERA_PATH and FACE_CAMERA_REQUEST_CODE. The warning that the value must match onActivityResult moves onto the request-code constant, where anyone changing it will read it. The javadoc on openCamera is then reduced to what it does. The value stays 100, so the activity, which probably still checks the literal, keeps matching. I keep both constants private so that no other file's contract changes. The class header comment mentions request code 100, and that remains true.

Take two examples. With activity.action equal to an intent action string, both the present and the new code call startActivity with a new Intent for that action, then finish. No PermissionExtra is built and no permission is requested. With activity.action empty, FormatUtils.isEmptyText returns true in both versions. Both build the extra from request_permission, permission_camera_info and permission_camera_confirm, with this::openCamera as the callback. Both pass two items: the first with the storage title and label and the array {"android.permission.WRITE_EXTERNAL_STORAGE"}, the second with the camera title and label and {"android.permission.CAMERA"}. On grant, both navigate to "/App/ActivityFaceCamera" with 100.

Edge cases are limited. The helper resolves strings through activity.getString just as the inline code did, and at the same moment, during onClick. The same resource lookups therefore happen in the same order. The helper wraps exactly one permission per item, which matches both current uses. If a future item needs several permissions, it can still be built directly. Nothing about the closure or the activity's wiring of the listener changes, since the constructor and onClick keep their signatures.

A test should pin down three things. With a non-empty action, onClick starts exactly that action, finishes the activity, and never touches permissionService. With an empty action, requestPermissions receives two items in storage-then-camera order, carrying the expected resource strings and single-permission arrays. When the extra's callback runs, navigation targets "/App/ActivityFaceCamera" with request code 100.

@@ -19,6 +19,16 @@
 
 class CameraClickListener implements View.OnClickListener {
 
+    /** Route of the face camera screen that is opened for a result. */
+    private static final String FACE_CAMERA_PATH = "/App/ActivityFaceCamera";
+
+    /**
+     * Request code of the face camera screen. It must stay equal to the code checked in
+     * PeopleFaceInfoActivity.onActivityResult, or the captured path is never read and nothing is
+     * uploaded.
+     */
+    private static final int FACE_CAMERA_REQUEST_CODE = 100;
+
     final PeopleFaceInfoActivity activity;
 
     CameraClickListener(PeopleFaceInfoActivity activity) {
@@ -26,12 +36,22 @@
     }
 
     /**
-     * Request code 100 must stay equal to the code checked in
-     * PeopleFaceInfoActivity.onActivityResult, or the captured path is never read and nothing is
-     * uploaded.
+     * Opens the face camera screen for a result under FACE_CAMERA_REQUEST_CODE.
      */
     private void openCamera() {
-        ARouter.getInstance().build("/App/ActivityFaceCamera").navigation(activity.getActivity(), 100);
+        ARouter.getInstance().build(FACE_CAMERA_PATH).navigation(activity.getActivity(), FACE_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Builds one permission item from its dialog title and label resources and the single
+     * permission it asks for.
+     */
+    private PermissionItem permissionItem(int titleRes, int labelRes, String permission) {
+        return new PermissionItem(
+                activity.getString(titleRes),
+                activity.getString(labelRes),
+                new String[]{permission}
+        );
     }
 
     @Override
@@ -42,31 +62,28 @@
         if (!FormatUtils.isEmptyText(activity.action)) {
             activity.startActivity(new Intent(activity.action));
             activity.finish();
-        } else {
-            // openCamera is the callback run after the permissions are granted; the three strings
-            // are the request dialog's title, explanation and confirm label.
-            PermissionExtra extra = new PermissionExtra(
-                    activity.getString(R.string.request_permission),
-                    activity.getString(R.string.permission_camera_info),
-                    activity.getString(R.string.permission_camera_confirm),
-                    this::openCamera
-            );
+            return;
+        }
 
-            // Both permission items go in one request, storage first, then camera.
-            activity.permissionService.requestPermissions(
-                    activity.getAppCompat(),
-                    extra,
-                    new PermissionItem(
-                            activity.getString(R.string.permission_item_storage_title),
-                            activity.getString(R.string.permission_item_storage_label),
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
-                    ),
-                    new PermissionItem(
-                            activity.getString(R.string.permission_item_camera_title),
-                            activity.getString(R.string.permission_item_camera_label),
-                            new String[]{"android.permission.CAMERA"}
-                    )
-            );
-        }
+        // openCamera is the callback run after the permissions are granted; the three strings
+        // are the request dialog's title, explanation and confirm label.
+        PermissionExtra extra = new PermissionExtra(
+                activity.getString(R.string.request_permission),
+                activity.getString(R.string.permission_camera_info),
+                activity.getString(R.string.permission_camera_confirm),
+                this::openCamera
+        );
+
+        // Both permission items go in one request, storage first, then camera.
+        activity.permissionService.requestPermissions(
+                activity.getAppCompat(),
+                extra,
+                permissionItem(R.string.permission_item_storage_title,
+                        R.string.permission_item_storage_label,
+                        "android.permission.WRITE_EXTERNAL_STORAGE"),
+                permissionItem(R.string.permission_item_camera_title,
+                        R.string.permission_item_camera_label,
+                        "android.permission.CAMERA")
+        );
     }
 }
